When a view event has no matching intent, or a store state has no matching view model, it disappears without a trace, so an ignored tap or stale screen is hard to diagnose. Leave a low-severity diagnostic for each such drop, without exposing event or state contents.

There are two points in MergeScreenController where a mapper's null result makes a value vanish without any record. In bindViewEventToIntent, the throttled flow goes through mapNotNull with uiEventToIntentTransformer, and a null result never reaches the store. In bindStatesToModel, mapNotNull with stateToModelTransformer skips a null model in the same way, so the view simply keeps what it had. Both are intended, as the comments say, but from the outside a dropped event looks the same as an event that the store received and ignored.

I keep mapNotNull and do the logging inside its lambda, because that is the only place where both the input and the null result are at hand. Logging in the mappers would also be possible, but a mapper probably cannot tell whether its caller treats null as a drop. I use java.util.logging because it comes with the JDK and needs no new dependency. The level is fine, since a null result is an expected outcome and states can arrive often. The default configuration of java.util.logging does not publish fine records, so someone has to lower the level to see them.

The message holds only the class name of the event or state. An event or state may carry user data such as a media location, and printing the whole object would put that in the log. For states the class name says little beyond the fact that a state was skipped, but that fact is what is missing today. Events suppressed by throttleFirstBy never enter the lambda, so they stay unlogged.

Take an event for which uiEventToIntentTransformer returns null: today nothing reaches the store and nothing is recorded, while afterwards nothing reaches the store and one fine record names the event class. An event that maps to an intent is passed to the store in both cases and produces no record. A test should attach a handler to the logger at level fine, then check for one record on a null mapping, none on a non-null mapping, and the same for states.

@@ -25,6 +25,9 @@
 import cyridor.MergeScreenComponent
 import cyridor.MergeScreenStore
 import app.overlay.model.OverlayAction
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MergeScreenController")
 
 internal class MergeScreenController(
     private val dispatchersProvider: DispatchersProvider,
@@ -47,8 +50,15 @@
         // The throttle delay is chosen per event by UiEventDelayProvider, so Active events and
         // other events are throttled differently.
         val flow = view.events.throttleFirstBy(UiEventDelayProvider)
-        // Events the mapper turns into null are dropped instead of reaching the store.
-        flow.mapNotNull { uiEventToIntentTransformer(it) } bindTo getStore()
+        // Events the mapper turns into null are dropped instead of reaching the store. Only the
+        // type is logged, because an event may carry user data.
+        flow.mapNotNull { event ->
+            val intent = uiEventToIntentTransformer(event)
+            if (intent == null) {
+                logger.fine("Dropped view event ${event::class.simpleName}: no intent mapped")
+            }
+            intent
+        } bindTo getStore()
     }
 
     private fun BindingsBuilder.bindMergeVideo(view: OverlayAction) {
@@ -85,7 +95,13 @@
     private fun BindingsBuilder.bindStatesToModel(view: OverlayAction) {
         // Null models from the mapper are skipped, so the view only ever receives non-null models.
         val states = getStore().states
-        states.mapNotNull { stateToModelTransformer.invoke(it) } bindTo view
+        states.mapNotNull { state ->
+            val model = stateToModelTransformer.invoke(state)
+            if (model == null) {
+                logger.fine("Skipped store state ${state::class.simpleName}: no model mapped")
+            }
+            model
+        } bindTo view
     }
 
     private fun BindingsBuilder.bindUpdateOverlayImage(view: OverlayAction) {
